Disabling the access point pane through setGUIEnabled greys out only the common fields: name, MAC address, channel and encryption. The authentication and cipher controls for WPA and WPA2 stay as they were, so a pane meant to be locked can still be edited in part. Locking should cover those sections too, and unlocking should bring back exactly the controls that fit the chosen encryption type.

setGUIEnabled passes its argument to eight components: the SSID, encryption, channel and MAC address fields and their labels. Its own comment says that the WPA and WPA2 sections stay as guiComponentsState last set them. That method looks only at the selected encryption text and passes a fixed true or false to enableWPA and enableWPA2. Nothing connects the two, so locking the pane never reaches the sections.

Take a pane whose encryption is WPA. Today setGUIEnabled(false) disables the encryption combo, but the last section calls were enableWPA(true) and enableWPA2(false), so the WPA controls remain open. With the new lines the same call ends in guiComponentsState, which finds cbxEncryption disabled and calls enableWPA(false) and enableWPA2(false). A later setGUIEnabled(true) takes the same branch with enableWPA(true) and enableWPA2(false), which restores the WPA section alone. With "Any" selected, both sections are off before, during and after the lock.

The obvious shortcut is to pass the argument straight to enableWPA and enableWPA2 inside setGUIEnabled. That works for false but is wrong for true: with "Any" selected it would open both sections, although neither applies. The choice of section already lives in guiComponentsState, so I want that method to keep deciding and only to respect the lock. I also don't want a separate field for the locked state. setGUIEnabled already sets the encryption combo's enabled flag, and reading that flag back means there is no second value to keep in step. It also means that any recalculation while the pane is locked leaves the sections off.

The order inside setGUIEnabled matters: guiComponentsState has to run after cbxEncryption receives the new state, or it would act on the old one. The six authentication and cipher labels should follow the argument as well, because the labels of the common fields already do. On unlocking they all become enabled, whatever the encryption type, since guiComponentsState does not touch labels. A ticked "match" check box should keep its combos off after unlocking; enableWPA and enableWPA2 probably take care of that, but it still has to be checked. A Swing combo starts out enabled, so a pane on which setGUIEnabled is never called gets the same section states as now. The dialog that builds this pane, with or without an existing record, needs no change. The early return for an empty selection stays, and in that case the sections are left alone.

A test should lock and unlock the pane for each of the four encryption choices and compare the enabled states of both sections before and after, expecting everything off in between. It should repeat the WPA case with the check box ticked, expecting the box to come back enabled and its combos to stay disabled. Calling setGUIEnabled(true) on a pane that was never locked should leave the sections as they were.

@@ -862,23 +862,26 @@
 
     /**
      * Chooses the sections by comparing the selected label text with the localized labels. "Any",
-     * or any other text, disables both sections. It returns early while the combo has no
-     * selection.
+     * or any other text, disables both sections. Both are also disabled while the encryption combo
+     * itself is disabled, which is how setGUIEnabled locks the pane. It returns early while the
+     * combo has no selection.
      */
     private void guiComponentsState() {
         if (cbxEncryption.getSelectedItem() == null)
             return;
         String encType = (String) cbxEncryption.getSelectedItem();
+        // A section is open for editing only if the encryption type can be edited too.
+        boolean editable = cbxEncryption.isEnabled();
 
         if (encType.equals(wpaLbl)) {
-            enableWPA(true);
+            enableWPA(editable);
             enableWPA2(false);
         } else if (encType.equals(wpa2Lbl)) {
             enableWPA(false);
-            enableWPA2(true);
+            enableWPA2(editable);
         } else if (encType.equals(wpaAndWPA2Lbl)) {
-            enableWPA(true);
-            enableWPA2(true);
+            enableWPA(editable);
+            enableWPA2(editable);
         } else {
             enableWPA(false);
             enableWPA2(false);
@@ -887,8 +890,9 @@
     }
 
     /**
-     * Toggles only the common fields and their labels, and leaves the WPA and WPA2 sections as
-     * guiComponentsState last set them.
+     * Locks or unlocks the whole pane. With false, the common fields, the WPA and WPA2 sections
+     * and all field labels are disabled. With true, the common fields and the labels are enabled,
+     * and the sections return to the state that fits the selected encryption type.
      */
     public void setGUIEnabled(boolean arg) {
         lblSSID.setEnabled(arg);
@@ -899,5 +903,15 @@
         cbxChannel.setEnabled(arg);
         lblMacAddress.setEnabled(arg);
         macAddress.setEnabled(arg);
+
+        lblAuthentication.setEnabled(arg);
+        lblGrpCipher.setEnabled(arg);
+        lblPairCipher.setEnabled(arg);
+        lblAuthenticationWPA2.setEnabled(arg);
+        lblGrpCipherWPA2.setEnabled(arg);
+        lblPairCipherWPA2.setEnabled(arg);
+
+        // Must follow cbxEncryption.setEnabled, because the sections depend on that state.
+        guiComponentsState();
     }
 }
